The version-check teardown test points the static ErConstant.HOST at a throwaway local socket and only points it back at the shared server on the success path. If accept times out, or the setup or teardown of the splash throws, HOST stays aimed at a closed port and every later test in the run fails for an unrelated reason. The accepted connection can also be left open. HOST should always be restored and the connection always closed, however the test ends.

In leavingDuringTheVersionCheckOpensNoHome, the test opens a ServerSocket on loopback and writes its port into ErConstant.HOST. It builds the splash and accepts the version check's connection, then destroys the controller and closes the accepted socket. The line `ErConstant.HOST = server.baseUrl();` comes after the try-with-resources block. It only runs when everything inside that block completes normally. There are several ways it can fail to. The comment itself says `host.setSoTimeout(10000)` makes accept throw if no check ever connects. `setup()` or `pause().stop().destroy()` can throw too. In each case the exception leaves the method before HOST is reset. Because HOST is static, the next test in the same JVM sends its version check to a port that no longer listens, and that test fails in a way that says nothing about the real cause.

The accepted `Socket check` has the same weakness. It is a plain local variable, closed by hand after the destroy. If the destroy throws, `check.close()` never runs. Only the ServerSocket is closed by the try-with-resources, and that does not close connections it has already accepted.

I want both cleanups to be structural rather than dependent on the happy path. The accepted socket moves into its own try-with-resources around the destroy. It is then closed right after the destroy, in the same order as today, and also when the destroy throws. The HOST reset moves into a finally attached to the outer try. I keep the value `server.baseUrl()` rather than capturing whatever HOST held before. That keeps the value later tests see exactly as it is today, and the comment about pointing it back at the shared server stays true. Java allows a finally on a try-with-resources. `splash` is still definitely assigned after the statement because the try block assigns it and there are no catch clauses, so the wall-clock wait and the final `getNextStartedActivity` check are unchanged.

Two cases show the difference. When no connection arrives within 10000 ms, today accept throws SocketTimeoutException and HOST stays "http://127.0.0.1:<port>/" for the rest of the run. With the finally, the test still fails with that same exception, but HOST is `server.baseUrl()` again before the next test starts. When the check connects and the teardown is clean, nothing observable changes. The socket is closed after destroy, the ServerSocket is closed, HOST is reset, and the 2.5 s wait still expects no started activity.

The class header describes this test's use of HOST. I extend that sentence so a reader knows the test always puts HOST back however it ends. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * version check and the hand-off to home. SpUtil preferences keep the consent flag and the
  * accepted version name across activity instances. That is why a second start in the same test
  * skips the dialog. One test points the static ErConstant.HOST at a local socket it controls, so
- * the version check stays pending while the screen is torn down. The refused-permission test hands
+ * the version check stays pending while the screen is torn down, and points it back at the shared
+ * server however that test ends. The refused-permission test hands
  * permission and settings results back by hand to walk through the dialog twice.
  */
 package com.norbetra.play.view.splash;
@@ -115,14 +116,17 @@
             ErConstant.HOST = "http://127.0.0.1:" + host.getLocalPort() + "/";
             ActivityController<ErSplashActivity> controller = Robolectric.buildActivity(ErSplashActivity.class).setup();
             splash = controller.get();
-            // No reply is written, so the check stays pending until the socket is closed.
-            Socket check = host.accept(); // the version check waits for its answer
-            // The screen is fully destroyed before the check fails.
-            controller.pause().stop().destroy();
-            check.close(); // the check now fails, which would open home
+            // No reply is written, so the check stays pending until the socket is closed. The
+            // accepted socket is closed on every path, even if the teardown throws.
+            try (Socket check = host.accept()) { // the version check waits for its answer
+                // The screen is fully destroyed before the check fails.
+                controller.pause().stop().destroy();
+            } // closing the check now fails it, which would open home
+        } finally {
+            // HOST is static, so it is pointed back at the shared server for later tests, also
+            // when accept times out or the splash throws.
+            ErConstant.HOST = server.baseUrl();
         }
-        // HOST is static, so it is pointed back at the shared server for later tests.
-        ErConstant.HOST = server.baseUrl();
         // Waits 2.5 s of wall time for any late start after the failure. None may be recorded.
         long end = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > end);
